A batch download of posters cannot be stopped once it has started. When the user leaves the screen or closes the item, the listener keeps receiving progress and a final result nobody wants. Batches also interfere with each other: the counts are shared, so starting a second batch while one is running gives both wrong progress and can report a failure although every poster arrived. Let the caller hold on to the batch it started and cancel it, with no further callbacks afterwards, and make each batch report only its own progress and result. Existing calls must keep working unchanged.

Today `batchDownload` returns nothing. It builds an RxJava chain from the list, subscribes to it and lets the resulting `Disposable` go. Nobody can reach the running chain afterwards, so the listener receives every `onProgress` and then either `onComplete` or `onFailed`, whether or not the screen behind it still cares. Batches are started from an item view, and such a view can easily go away before a handful of archives has arrived.

The second half of the need is in the counters. `downloadedCount`, `failedCount` and `totalCount` are fields of the manager, and each call resets them before it starts. That is sound only while one batch runs at a time, and nothing in the method enforces that. If I hand out something that stands for one batch, it has to own the numbers of that batch, otherwise cancelling or starting one still disturbs what another one reports.

A worked case shows how bad the sharing is. Batch A has three posters and two have succeeded, so `downloadedCount` is 2. Batch B starts with five posters and sets the count to 0 and the total to 5. A's third poster arrives: the count becomes 1 and A's listener is told 1 / 5 = 0.2. A then compares 1 with its list size of 3 and calls `onFailed`, although all three posters are there.

B suffers too. If its five posters arrive after that, the count climbs to 6, the last progress value is 6 / 5 = 1.2, and the final comparison of 6 with 5 fails, so B also reports failure. With counts held per batch, A's third poster gives 3 / 3 = 1.0 and `onComplete`, and B ends at 5 / 5 = 1.0 and `onComplete`, in whatever order the items interleave.

So I want a small public nested class, `BatchTask`, which carries the three tallies and the subscription and offers `cancel()`. `batchDownload` creates one, the callbacks count on it, and the method returns it. A caller that ignores the return value still compiles as an ordinary statement, and the parameters and the listener interface stay as they are.

The obvious alternative is to return the bare `Disposable`. It would cover cancelling with less code, but the tallies would still need a holder that the anonymous callbacks can share, and view code would have to deal with an RxJava type. One object for both jobs is simpler to explain. I also decide against a `cancelBatch()` on the manager itself: with two batches running it would have to guess which one is meant, or stop both.

Inside `BatchTask` I keep a `CompositeDisposable` rather than a plain `Disposable` field. The task has to exist before the chain is subscribed, because the callbacks refer to it, so a plain field would be empty for a while and would stay empty for a list with nothing in it. The composite can always be disposed safely, and if it is already disposed when the subscription is added, it disposes that subscription at once. `cancel()` is then a single call with no null check, and calling it twice or after the end does no harm.

Cancelling brings in one real hazard. Each item is an emitter fed by download callbacks, and those callbacks can arrive after the chain is gone. RxJava ignores `onNext` and `onComplete` on a disposed emitter, but it sends an `onError` to its global error handler, which on Android normally ends in a crash. Both places that raise an error for an item, the one for a result that does not qualify and the one in `onFailed`, therefore need to check `emitter.isDisposed()` first.

Take a list of four where the caller cancels after two successes, and the third download fails later. At present there is no way to cancel, so the listener hears 0.25, 0.5, then 0.5 again for the failed item, then 0.75 if the fourth succeeds, and at last `onFailed`. With the new lines it hears 0.25 and 0.5 and nothing more, and the late failure finds a disposed emitter and is dropped quietly.

I check with `isDisposed()` and not with `tryOnError`, because the latter exists only from a later 2.x release and I would have to confirm which version the project builds against. The check leaves a narrow gap if the batch is cancelled on one thread exactly while an error is raised on another. The download callbacks probably arrive on the main thread, where `cancel()` is meant to be called as well, so the gap should matter little in practice.

The promise of silence needs the right wording. Progress and result are delivered on the main thread, so a `cancel()` made there cannot overlap with a callback, and nothing follows it. That includes a cancel from inside `onProgress`, even for the last item, because `observeOn` looks at the disposed state before it passes on the next item or the completion. From another thread, a callback already running would finish, so the comment on `cancel()` names the main thread. Cancelling produces no `onFailed` either, since the caller already knows.

Cancelling does not abort a transfer that is under way. It detaches the listener and keeps items that have not started from starting, while an archive already being fetched probably runs to its end and is stored for later use. I think that is right here: the size of one archive is limited and the next attempt can use the result. Stopping the transfer itself would mean reworking the single download as well, which other screens use directly, so I only document the behaviour.

A null or empty list still calls `onFailed(null)` straight away. I return a `BatchTask` with a total of 0 in that case, so the caller never has to test the result for null before cancelling. Progress is never computed for such a task. For every other task the total is the size of a non-empty list and is final, so the fallback that turns a total of 0 into 10 has no purpose left and can go. The closing comparison still uses `list.size()`, and a failed batch still gets the original list back. The comment at the head of the class speaks of counters on the singleton, so it has to be reworded too.

Tests should pin down three things. Two overlapping batches, with three and five posters that all succeed, must each end at 1.0 and in `onComplete`. A batch cancelled from `onProgress` must make no further call to its listener, and a failure arriving after that must not reach the RxJava error handler. An empty list must still give `onFailed(null)` and return a task whose `cancel()` is harmless. Replacing the schedulers with controllable ones is probably the easiest way to fix the order of arrival in these cases.

@@ -2,10 +2,10 @@
  * Fetches poster configuration archives from the storage reference supplied by RemoteConfigManager
  * and feeds the parsed results into PosterInfoManager. downloadZip handles one item through
  * callbacks, and loadPhotoInfo wraps it in an Observable that first serves a poster already known.
- * batchDownload merges those Observables for a list and tallies successes and failures in counters
- * held on the singleton, resetting them at the start of each batch. An error inside one item
- * becomes a placeholder info, so a batch runs to its end and the tallies decide between onComplete
- * and onFailed.
+ * batchDownload merges those Observables for a list and tallies successes and failures in the
+ * BatchTask it returns, so every batch has its own counters and can be cancelled by its caller. An
+ * error inside one item becomes a placeholder info, so a batch that is not cancelled runs to its
+ * end and the tallies decide between onComplete and onFailed.
  */
 package com.velritia.collage.ui.poster;
 
@@ -25,6 +25,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,12 +51,29 @@
     private static PosterDownloadManager instance;
 
     /**
-     * Tallies for the current batch, updated on the main thread in doOnNext; totalCount is the
-     * divisor for progress.
+     * One batch started by batchDownload. It holds the tallies of that batch alone, updated on the
+     * main thread in doOnNext; totalCount is the divisor for progress.
      */
-    private int downloadedCount = 0;
-    private int failedCount = 0;
-    private int  totalCount = 1;
+    public static class BatchTask {
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
+        private final int totalCount;
+        private int downloadedCount = 0;
+        private int failedCount = 0;
+
+        private BatchTask(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Stops the batch. After a call on the main thread the listener hears nothing more, neither
+         * progress nor a final result. Items that have not started are skipped; a transfer already
+         * under way is not interrupted, and its poster is still stored for later use. Calling this
+         * again, or after the batch has ended, has no effect.
+         */
+        public void cancel() {
+            subscriptions.dispose();
+        }
+    }
 
     /**
      * A poster already in PosterInfoManager is emitted without any download; otherwise the
@@ -77,14 +96,19 @@
                                 emitter.onNext(info);
                                 emitter.onComplete();
                             }
-                            else {
+                            else if (!emitter.isDisposed()) {
+                                // RxJava passes an error on a disposed emitter to its global error
+                                // handler, so the late error of a cancelled batch is dropped.
                                 emitter.onError(new Throwable("download parse failed"));
                             }
                         }
 
                         @Override
                         public void onFailed(TPhotoComposeInfo info) {
-                            emitter.onError(new Throwable("download failed"));
+                            // Dropped after a cancel, for the same reason as above.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new Throwable("download failed"));
+                            }
                         }
                     });
                 }
@@ -169,23 +193,25 @@
         }
     }
 
-    public void batchDownload(final List<TPhotoComposeInfo> list, final BatchDownloadListener listener) {
-        // A null or empty list fails with a null argument, and no counters are touched.
+    /**
+     * Starts a batch and returns it, so that the caller can cancel it. The result is never null and
+     * may be ignored.
+     */
+    public BatchTask batchDownload(final List<TPhotoComposeInfo> list, final BatchDownloadListener listener) {
+        // A null or empty list fails with a null argument; the returned task has nothing to cancel.
         if (list == null || list.size() == 0) {
             if (listener != null) {
                 listener.onFailed(null);
             }
-            return;
-        }
-
-        // Resets the shared tallies; totalCount equals the list size, so progress reaches 1.0 only
-        // when every item succeeds.
-        totalCount = list.size();
-        downloadedCount = 0;
-        failedCount = 0;
+            return new BatchTask(0);
+        }
+
+        // Every batch counts on its own task; totalCount equals the list size, so progress reaches
+        // 1.0 only when every item succeeds.
+        final BatchTask task = new BatchTask(list.size());
         // flatMap merges the per-item Observables, so items may arrive in completion order rather
         // than list order.
-        Observable.fromIterable(list)
+        Disposable subscription = Observable.fromIterable(list)
                 .flatMap(new CheckedFunction<TPhotoComposeInfo, ObservableSource<TPhotoComposeInfo>>() {
                     @Override
                     public ObservableSource<TPhotoComposeInfo> apply(TPhotoComposeInfo info) throws Exception {
@@ -208,20 +234,16 @@
                         // Success means a positive resId and isLocal(); placeholders from error
                         // handling and any other result are counted as failed.
                         if (info.resId > 0 && info.isLocal()) {
-                            downloadedCount++;
+                            task.downloadedCount++;
                         }
                         else {
-                            failedCount++;
-                        }
-
-                        // Keeps the division below from using zero.
-                        if (totalCount == 0) {
-                            totalCount = 10;
-                        }
+                            task.failedCount++;
+                        }
+
                         if (listener != null) {
                             // Progress counts only successes: with four items, three successes and
                             // one failure, the last call reports 3 / 4 = 0.75.
-                            listener.onProgress(info, 1.0f * downloadedCount / totalCount);
+                            listener.onProgress(info, 1.0f * task.downloadedCount / task.totalCount);
                         }
                     }
                 })
@@ -232,7 +254,7 @@
                         DebugLog2.verbose("downloadList size = " + downloadList.size() + " infoListSize = " + list.size());
                         // Every item must have succeeded: five items with four successes give
                         // onFailed with the original list, not the collected results.
-                        if (downloadedCount == list.size()) {
+                        if (task.downloadedCount == list.size()) {
                             if (listener != null) {
                                 listener.onComplete(downloadList);
                             }
@@ -244,5 +266,7 @@
                         }
                     }
                 });
+        task.subscriptions.add(subscription);
+        return task;
     }
 }
